On the second sign-up screen, every press of the sign-up button that passes the field checks sends a new request, even when the previous one has not been answered yet. An impatient user can therefore register the same store twice, or see an error for the second request right after the first succeeded, and progress disappears as soon as the first answer lands. Only one sign-up should be under way at a time, with or without a picture. Further presses meanwhile should send nothing, while field errors are still reported. Once any result arrives, success or not, signing up must be possible again.

The weakness sits at the end of the chain of checks in onSignUpClick. Once the last check, the one on categories, has passed, the code looks only at imagePath and goes straight to signUpWithOutImage or signUp on the interactor. Nothing there remembers that an earlier click already sent a sign-up, so each valid click is a request of its own.

A sign-up is a poor thing to send twice, because it creates something. If the service accepts both requests, the store may be registered two times; if it rejects the second as a duplicate, the user is told about an error just after a success. I can't tell from here which of the two the service does, but neither is a good outcome.

The progress indicator suffers as well. Each callback object calls showProgress when the service starts and hideProgress when its own result comes. With two sign-ups overlapping, the first result hides the progress while the second request is still unanswered, so the screen looks idle when it is not. Keeping sign-ups from overlapping removes that case without any counting of shows and hides.

Take two quick clicks with storeName "Corner Shop", categories "3,7", a non-empty deviceType and deviceId, and imagePath "". Under the present lines both clicks reach signUpWithOutImage, and the view later gets two results. Under the new lines the first click sends the request and marks it as pending; the second passes the same field checks, meets the pending check and returns, so the view gets one result.

The two branches have to share that mark. Suppose the first click has imagePath "" and the user then picks a picture and clicks again with "/pictures/logo.png". Today that sends one request through signUpWithOutImage and another through signUp, for the same store. A mark kept separately in each branch would let this through, so a single signUpPending on the presenter covers both.

I considered having the view disable its button instead. The activity creates this presenter with itself as the view and calls onSignUpClick on it, so it could do that, but it would have to learn when a request ends from each of the result callbacks. The presenter already stands at both ends of the request, the sending and the result, and is the natural owner of the rule.

The pending check goes after the field checks and not before them. If the user empties storeName while a sign-up is running and clicks, showFieldsError("storeName") is still called as it is now. Only a click that would otherwise have sent a request is dropped. It is dropped silently, since progress is normally showing at that moment and the view has no message that fits; inventing a new field key for showFieldsError would rest on how the view treats keys it does not know.

The mark has to be cleared in every one of the three results. Today those callbacks are written out twice, once per branch, with the same calls in both. Adding the clearing to each copy would mean six places that must agree, and one forgotten onResponseFailure would lock the button for the life of the screen. So I move the sign-up callbacks into one inner class, SignUpOutput, and both branches pass an instance of it.

Setting the mark in onServiceRunning is tempting, because that is where progress starts. But it would make the guard depend on when the interactor reports that the service is running; that is probably immediate, yet it would still have to be checked. Setting it when SignUpOutput is created ties it to the sending itself. Because the calls use mInterActor?., the arguments are not evaluated when the interactor is null, so after onDestroy no output is created and nothing is marked.

I clear the mark on success too, although it looks safe to keep the button closed after a good result. A UserResponse may well carry a refusal inside a successful HTTP response, and I can't rule that out from the presenter. Staying closed in that case would leave the user unable to correct a field and try again. The rule is therefore only that sign-ups do not overlap.

The order inside each callback matters. The mark is cleared first, before the view is touched, so a view that calls onSignUpClick again from its own error handling is not refused. It is also cleared outside the view != null check, so the state is right whether or not a view is attached. The rest of each callback keeps its sequence: hideProgress, then the body, the error text or the throwable. The non-null assertions on body() and errorBody() stay as they are.

A plain Boolean is enough. Retrofit delivers callbacks on the main thread on Android by default, and clicks arrive there as well, so both sides touch the mark from one thread. If the interactor used another executor this would need another look, but the view calls in the same callbacks would already be wrong then. One limit remains: the mark belongs to one presenter, so a screen that is recreated with a new presenter starts unmarked.

Callers see no difference in signatures. onSignUpClick keeps its parameters and the new members are private. The only change the activity can notice is that a valid click during a running sign-up now leads to no call back at all. The comment at the head of the file and the one above the checks should say so, since both describe what a click leads to.

A test should use a fake interactor that stores the output it is given and a fake view that counts calls. It should pin that two valid clicks without a result make one interactor call, also when the second has a picture and the first has none. It should then complete the stored output in each of the three ways and check that the next click sends again, and that an empty storeName during a pending sign-up is still reported.

@@ -4,7 +4,8 @@
  * request's callback shows progress when the service starts. It then hides progress before handing
  * the view the body, the error body text or the throwable. The view and the interactor are
  * nullable and cleared in onDestroy, so a result that arrives after that finds no view and does
- * nothing.
+ * nothing. Only one sign-up is under way at a time: a click made before the previous sign-up has
+ * its result sends no second request.
  */
 package co.ixdevia.montagatyprovider.UI.SecondSignUp
 
@@ -22,6 +23,12 @@
      * getCategories send nothing.
      */
     var mInterActor: SecondSignUpContract.InterActor? = SecondSignUpInterActor()
+
+    /**
+     * True from the moment a sign-up is handed to the interactor until its result arrives,
+     * whether that is a success, an error or a failure. Both kinds of sign-up share it.
+     */
+    private var signUpPending = false
 
     override fun onSignUpClick(
 
@@ -46,6 +53,8 @@
         // The checks run in order and stop at the first failure, and no request is sent when one
         // fails. For example, if both storeName and categories are empty, only "storeName" is
         // reported. username, mobile, password, email, cityId, lat and lng are not checked here.
+        // The check for a pending sign-up comes after the field checks, so wrong fields are
+        // reported even while an earlier sign-up is running.
         if (deviceType.isEmpty()) {
             view?.showFieldsError("deviceType")
         } else if (deviceId.isEmpty()) {
@@ -58,71 +67,23 @@
             view?.showFieldsError("categories")
         }
 
+        else if (signUpPending) {
+            // An earlier click still waits for its result. A second request could register the
+            // same store twice, so this click is dropped.
+            return
+        }
+
         else if (imagePath == "") {
             mInterActor?.signUpWithOutImage(
                 lang, contentType, username, mobile, password, email, deviceType, deviceId, cityId, storeName, deliveryPrice, numberCivilRegistery,
-                categories, lat, lng, object : MVPBaseInteractorOutput<UserResponse> {
-                    override fun onServiceRunning() {
-                        view?.showProgress()
-                    }
-
-                    override fun onResponseSuccess(response: Response<UserResponse>) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            // The view receives the parsed UserResponse itself, not the Retrofit
-                            // Response.
-                            view!!.onResponseSuccess(response.body()!!)
-                        }
-                    }
-
-                    override fun onResponseError(response: Response<UserResponse>) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            // The error body is read once as a string and passed to the view as
-                            // text.
-                            view!!.onResponseError(response.errorBody()!!.string())
-                        }
-                    }
-
-                    override fun onResponseFailure(t: Throwable) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            view!!.onResponseFailure(t)
-                        }
-                    }
-                })
+                categories, lat, lng, SignUpOutput())
         }
         else {
             // Uses the same callbacks as the branch above; only the interactor method and the
             // imagePath argument differ.
             mInterActor?.signUp(
                 lang, contentType, username, mobile, password, email, deviceType, deviceId, imagePath, cityId, storeName, deliveryPrice, numberCivilRegistery,
-                categories, lat, lng, object : MVPBaseInteractorOutput<UserResponse> {
-                    override fun onServiceRunning() {
-                        view?.showProgress()
-                    }
-
-                    override fun onResponseSuccess(response: Response<UserResponse>) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            view!!.onResponseSuccess(response.body()!!)
-                        }
-                    }
-
-                    override fun onResponseError(response: Response<UserResponse>) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            view!!.onResponseError(response.errorBody()!!.string())
-                        }
-                    }
-
-                    override fun onResponseFailure(t: Throwable) {
-                        if (view != null) {
-                            view!!.hideProgress()
-                            view!!.onResponseFailure(t)
-                        }
-                    }
-                })
+                categories, lat, lng, SignUpOutput())
         }
 
     }
@@ -166,4 +127,46 @@
         mInterActor = null
     }
 
+    /**
+     * Result handling shared by the sign-up with a picture and the one without. Creating it marks
+     * a sign-up as pending, so it is created only as the argument of an interactor call. Each
+     * result clears the mark before the view hears of it, so the view may start a new sign-up from
+     * its own callback.
+     */
+    private inner class SignUpOutput : MVPBaseInteractorOutput<UserResponse> {
+        init {
+            signUpPending = true
+        }
+
+        override fun onServiceRunning() {
+            view?.showProgress()
+        }
+
+        override fun onResponseSuccess(response: Response<UserResponse>) {
+            signUpPending = false
+            if (view != null) {
+                view!!.hideProgress()
+                // The view receives the parsed UserResponse itself, not the Retrofit Response.
+                view!!.onResponseSuccess(response.body()!!)
+            }
+        }
+
+        override fun onResponseError(response: Response<UserResponse>) {
+            signUpPending = false
+            if (view != null) {
+                view!!.hideProgress()
+                // The error body is read once as a string and passed to the view as text.
+                view!!.onResponseError(response.errorBody()!!.string())
+            }
+        }
+
+        override fun onResponseFailure(t: Throwable) {
+            signUpPending = false
+            if (view != null) {
+                view!!.hideProgress()
+                view!!.onResponseFailure(t)
+            }
+        }
+    }
+
 }
